Tapping a row in an SDK list only works when that row is already on screen. Lists make rows only for their visible area, so a server, group or account row further down is never found, and the tap helpers fail with "no view shows …" even though a player could simply swipe to it. Tests that want to exercise a long server list therefore cannot reach its later entries. Tapping by text should swipe the lists on screen, down and then back up, until the row appears. Rows that are already visible should behave exactly as they do today.

Right now `tappable` lays the screen out at the device's orientation and searches the decor view with `findText`. That search accepts only a `TextView` that `isShown()` and whose text matches. If nothing matches, `assertNotNull("no view shows " + text, v)` fails. `tapText` goes through `tappable`, so it has the same limit. The `layOut` comment says it exists "so lists make their rows", and that is the point: a list only makes the rows that fit its laid-out height. A row past the last visible one has no view at all, so `findText` can never find it, however many times the screen is laid out.

That means the helper describes itself as tapping "as a finger on a list would", yet it cannot do what a finger does first, which is swipe. The server window is built around lists that can plausibly grow longer than one screen, especially in landscape with only 720 pixels of height. Any test that needs a late entry in such a list has nothing to call.

I want `tappable`, and `tapText` through it, to look first and then, only when the text is missing, swipe each list that can move and look again. The first look stays exactly as it is today: lay out, `findText` from the decor view, return on a hit. This is what keeps every existing test unchanged. A test that passes today found its text on the first look, so no list gets scrolled and the returned view is the same one as before. Scrolling happens only in the case that currently ends in an assertion failure.

To decide what to swipe, I walk the view tree once and collect every shown view that reports `canScrollVertically(1)` or `canScrollVertically(-1)`. I prefer `canScrollVertically` to checking for particular classes because it is defined on `View` and answers correctly for both `AbsListView` and `ScrollView`. A plain view's default scroll range equals its extent, so it reports that it cannot scroll and is left alone. The walk keeps going into the children of a scrollable, so a list inside a scroll view is collected too.

Swiping differs by kind. For an `AbsListView`, `scrollBy` would only move the view's own canvas and would not make new rows. `scrollListBy` moves the content the way a fling does and fills in the rows that come into view. For anything else, such as a `ScrollView`, `scrollBy(0, page)` is correct, and `ScrollView` clamps it to its child. I make a page the list's height minus its vertical padding, with a floor of one pixel so a list that has not been measured still moves. A row that was half visible before the swipe was already made and already found, so swiping a full page skips nothing that matters.

Each list is tried downward first, then upward, until either the text shows or `canScrollVertically` in that direction is false. The upward pass handles a list that an earlier step left scrolled down, where the wanted row now sits above the top. I also cap the number of pages in each direction. A list that always claims it can move, such as an endless adapter, would otherwise hang the test instead of failing it. Fifty pages is far more than any SDK window needs and still keeps the loop bounded. After every swipe I call `layOut()` again, because the new rows need a measure and layout pass before `isShown()` and the parent walk behave as they do for rows that were visible from the start.

I considered making `shows` scroll as well, and I am leaving it as it is. It is polled inside `waitFor` to watch a window change, for example waiting for a group's rows to appear after a tap. If it swiped lists on every poll it would alter the screen it is meant to observe, and a check for one row could hide another. Its comment will say outright that it does not swipe, so the difference from `tappable` is deliberate and documented.

The assertion text in `tappable` stays "no view shows " plus the text. What changes is when it fires: only after every list has been swiped both ways. The parent walk that climbs to the view with a click listener is unchanged, so a row found after scrolling gives the same kind of target a visible row gives.

Here is an example. Suppose a server list's laid-out height holds five rows and the test calls `tapText` with the name of the ninth. Today `findText` returns null, because only rows one to five (perhaps six, partly) exist, and the assertion fails at once. With the change, the first look still returns null. The list is collected because `canScrollVertically(1)` is true, and it is swiped down one page. Rows six to ten are made and laid out, the ninth row's `TextView` is found, and the walk climbs to its clickable row, which `click` then taps. For a text visible from the start, such as a group header already on screen, both versions return the same view with no swipe.

One edge case remains. After a swipe, the matched row may be only partly inside the list's bounds. That is acceptable here because `click` acts on the view itself, not on screen coordinates, and the parent walk does not care where the row sits. A text that appears in no list at all costs a few swipes before the same failure as today, which is cheap. Horizontal lists are not swiped. None of the SDK windows this helper drives scroll sideways, as far as I can tell, and adding a second axis would double the search for no current use.

A test for this should use a server list longer than one screen, tap an entry that starts out of view, and check that the expected server gets selected. It should also tap a row that is already visible and confirm the list's scroll position stays unchanged, which shows that visible rows still take the old path. `scrollListBy` needs API 19, and the Robolectric SDK these tests run against is probably well above that, though it is worth confirming in the test configuration.

The new code only needs `AbsListView` from the platform and `ArrayList` and `List` from the standard library, so the imports grow by those three.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brinofen.msdk.frame.SDKFrameCode;
@@ -15,11 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a player takes in the SDK's windows, shared by the bind, server and play-time tests. */
 public abstract class PlayerFlow extends SDKTestCase {
+
+    /** Pages a list is swiped in one direction before giving up, so a list that always claims it can move ends. */
+    private static final int MAX_PAGES = 50;
 
     /** Starts the game and logs a fresh guest in through the pre-login window's guest button. */
     protected void guestLogin() {
@@ -49,21 +56,20 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Taps the row or cell showing this text, as a finger on a list would. */
+    /** Taps the row or cell showing this text, swiping the lists to reach it first, as a finger on a list would. */
     protected void tapText(String text) {
         click(tappable(text));
     }
 
-    /** Whether a view on the laid-out screen shows this text. */
+    /** Whether a view on the laid-out screen shows this text, without swiping any list. */
     protected boolean shows(String text) {
         layOut();
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The row or cell showing this text, that a tap on the text reaches. */
+    /** The row or cell showing this text, that a tap on the text reaches; lists are swiped until one shows it. */
     protected View tappable(String text) {
-        layOut();
-        View v = findText(activity.getWindow().getDecorView(), text);
+        View v = scrollTo(text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
@@ -78,6 +84,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view showing this text on the laid-out screen. While none does, each list that can move is swiped
+     * a page at a time, first down and then back up, as a finger would to reach a row the list has not made yet.
+     */
+    private View scrollTo(String text) {
+        layOut();
+        View root = activity.getWindow().getDecorView();
+        View v = findText(root, text);
+        if (v != null) return v;
+        List<View> lists = new ArrayList<>();
+        findScrollables(root, lists);
+        for (View list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int page = 0; page < MAX_PAGES && list.canScrollVertically(direction); page++) {
+                    swipe(list, direction);
+                    layOut();
+                    v = findText(root, text);
+                    if (v != null) return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown views that can scroll up or down, outer ones before the lists inside them. */
+    private static void findScrollables(View v, List<View> found) {
+        if (!v.isShown()) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findScrollables(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Moves a list one page of its own height: down for 1, up for -1. Lists make the rows that come in. */
+    private static void swipe(View list, int direction) {
+        int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) * direction;
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(page);
+        else list.scrollBy(0, page);
     }
 
     /** The image-code window: reads the code the stand-in drew and confirms it. */
